ArticlesPagerAdapter holds on to pages that the pager has already let go. It builds an article page for every article at construction and keeps them all. It also keeps every video or YouTube page that was ever shown, so memory grows as the user swipes. The article pages also ignore later changes to the article list, and an added plain article fails when it is opened. Only pages the pager currently holds should stay referenced, and each should match the current list. Returning to an article should give a new page restored from its saved state, as video pages already do. Font taps for a released page should be ignored.

The adapter extends FragmentStatePagerAdapter, whose purpose is to let pages go once they are far from the current one and to keep only their saved state. Two structures in this class work against that. The fragments list is filled in init with one ArticleFragment per article and is never emptied. The pages array gets an entry in instantiateItem for every position the pager visits, and nothing ever takes an entry out.

The pages array is the more general problem, because it affects all three kinds of page. When the pager destroys a VideoFragment, the base class removes it from the fragment manager, but the SparseArray still refers to it. The destroyed instance therefore cannot be collected, and neither can anything its fields refer to, which probably includes views. An entry is replaced only if the user comes back to the same position, so a long swipe in one direction leaves one retained fragment per visited position.

The fragments list adds a second fault, since it is a snapshot. getCount reads articles.size each time, while the list has the size that articles had at construction. Suppose the adapter starts with three plain articles, and the owner then adds a fourth and notifies the adapter. Today getCount gives 4, getItem(3) finds neither a video nor a YouTube value, and fragments.get(3) throws an IndexOutOfBoundsException because the valid indices are 0 to 2. The fallback to Fragment() does not help, because it covers only a null result. If the articles are reordered instead, position 0 still yields a page for the id that was first there.

Both faults come from the adapter keeping its own idea of which pages exist, when the pager already decides that. So I make getItem create the ArticleFragment from articles[position].id when it is asked, exactly as the two branches above it create their pages. I also override destroyItem to remove the entry for that position after the base class has done its own work. An entry in pages then lives from instantiateItem to destroyItem. With the fragments list gone, init and createFragments have no work left, so they go too.

I considered keeping the list and rebuilding it whenever the data changes, but that would still hold one fragment per article and would need a hook for every kind of change. Weak references in pages would let the memory go, but a destroyed page could still answer a font tap until it was collected. Removing the entry at the moment of destruction is simpler and has a definite result. I also leave pages itself in place, because onFontChange needs the instance the pager really shows, including one restored from saved state that never passed through getItem.

Take ten plain articles, a pager with the default offscreen limit of one, and a user who swipes from position 0 to position 9. Today the constructor creates ten ArticleFragment objects, the list holds all ten throughout, and pages ends with ten entries. With the new code the constructor creates none, and at the end pages holds only positions 8 and 9, because each earlier page is dropped as it leaves the offscreen range. In the case of the fourth article, getItem(3) now returns an ArticleFragment for that article's id.

One visible consequence needs care. Today, coming back to a destroyed article page reuses the same ArticleFragment object, so plain fields of that object survive the round trip. Afterwards the page is a new instance, and it receives only what the base class saved and restored. Video and YouTube pages already work this way. If ArticleFragment keeps a chosen font size in a field without saving it, that size would reset on return, so this still has to be checked in that class.

Font taps otherwise keep working as they do now. ArticlesActivity passes viewPager.currentItem to onFontChange, and the current page is one the pager holds, so its entry is present. For a position whose page has been destroyed, the lookup now gives null and the safe calls do nothing, whereas today the call would reach a detached fragment. The comments that speak of prebuilt articles or of positions never instantiated have to change as well, since they would no longer be true.

A test should first check that getItem called twice for a plain article returns two different ArticleFragment instances. It should then append an article to the list after construction and check that getItem at the new index returns a page instead of throwing. For the record of pages, it should instantiate a position, destroy it, and confirm that onFontChange for that position no longer reaches the old page, while a position that is still held does get the call. A last case should instantiate the destroyed position again and confirm that the tap reaches the new instance.

@@ -1,8 +1,8 @@
 /*
- * Pages through articles, picking a video page, a YouTube page or a prebuilt article fragment for
- * each position, and forwards font size taps to the page on screen. Init builds one
- * ArticleFragment per article up front, and getItem chooses among them or creates video pages on
- * demand. instantiateItem records each page the pager hands out, restored ones included, and
+ * Pages through articles, picking a video page, a YouTube page or an article page for each
+ * position, and forwards font size taps to the page on screen. getItem creates every page on
+ * demand from the current articles. instantiateItem records each page the pager hands out,
+ * restored ones included, destroyItem drops the record when the pager lets the page go, and
  * onFontChange reads those records.
  */
 package com.ixvadex.babyarabia.adapter.viewpager
@@ -28,29 +28,16 @@
     var INCREASE_TAP = 0
         private set
     val DECREASE_TAP = 1
-    private var fragments: ArrayList<ArticleFragment>? = null
-    // The page the pager really shows at each position: the prebuilt ArticleFragment, a video or
-    // YouTube page, or the instance restored from saved state.
+    // The page the pager holds now at each position: one created by getItem or the instance
+    // restored from saved state. An entry lasts from instantiateItem to destroyItem, so a page
+    // the pager has let go is not kept alive from here.
     private val pages = SparseArray<Fragment>()
-
-
-    init {
-        createFragments(articles)
-    }
-
-    private fun createFragments(articles: ArrayList<ArticleDTO>) {
-        this.fragments = ArrayList(articles.size)
-
-        for (i in articles.indices) {
-            fragments?.add(ArticleFragment.newInstance(articles[i].id))
-        }
-    }
 
     override fun getItem(position: Int): Fragment {
 
         // A nonzero videoId wins over a YouTube value; for example, videoId 0 with a non-empty
-        // youtube gives a YoutubeFragment, and only when both are absent is the prebuilt article
-        // used.
+        // youtube gives a YoutubeFragment, and only when both are absent is an ArticleFragment
+        // created.
         if (articles[position].video.videoId != 0) {
            return VideoFragment.newInstance(articles[position].id)
         }else  if( !TextUtils.isEmpty (articles[position].video.youtube)) {
@@ -58,8 +45,9 @@
           return  YoutubeFragment.newInstance(articles[position].id)
         }
 
-        // Init filled fragments with one entry per article, so position indexes it directly.
-        return fragments?.get(position) ?: Fragment()
+        // A new instance each time, like the pages above: FragmentStatePagerAdapter saves the
+        // state of a page it destroys and gives it to the instance created on return.
+        return ArticleFragment.newInstance(articles[position].id)
     }
 
     override fun getCount(): Int {
@@ -74,11 +62,20 @@
             super.instantiateItem(container, position).also { pages.put(position, it as Fragment) }
 
     /**
+     * The pager is done with this page, so its record goes too. Coming back to the position
+     * records the new instance through instantiateItem.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        pages.remove(position)
+    }
+
+    /**
      * Targets the page shown at this index, whether article, video or YouTube page.
      */
     fun onFontChange(position: Int, type: Int) {
-        // A position never instantiated, or a page without FontSize, gives null and the tap is
-        // ignored.
+        // A position whose page is not held by the pager now, or a page without FontSize, gives
+        // null and the tap is ignored.
         val page = pages[position] as? ArticleContract.FontSize
         if (type == INCREASE_TAP) {
             page?.onIncreaseFont()
